The ranking screen is tested for the case where the device has GPS switched off: it must ask for the location settings, and declining must close its waiting dialog and leave nothing loaded. The shop list that the navigator ends in also waits for a location, but its tests only ever build it with GPS on, so its behaviour without GPS is never exercised. The shop list should get the same coverage as the ranking screen. The asking-and-declining steps should be written once and shared by both screens rather than copied.

Today `rankingWithoutGpsAsksForLocationSettings` covers the GPS-off path for the ranking screen. It takes the latest alert and checks that its message is `AndroidApp.txt_enabal_location`. It then clicks the negative button, idles the main looper, and asserts that the screen's own `dialog` is no longer showing. After a `fix` it checks that the list still has no adapter. The shop list is reached through `shopListAroundMe()`. That helper sets the `Activity_Map` statics and then calls `withGps(..., true)` with the flag fixed, so no test can build the shop list with GPS off.

The gap is real. `Activity_ShopList` waits for a location in the same way as the ranking: it shows a waiting dialog in its `dialog` field and registers GPS requests. It is probably built on the same pattern as the ranking screen, offering the location-settings alert when the provider is off. That path has no test today, so a regression that leaves the waiting dialog open or still searches after the user declines would go unnoticed. I want a case that mirrors the ranking one for the shop list.

To get there, the helper has to take the GPS state instead of hard-coding it. I give `shopListAroundMe` a `boolean gps` parameter and pass it straight to `withGps`. The two existing callers, `shopListLeftBeforeAFix...` and `shopListAroundMeShowsShopsAndMemberShops`, pass `true`, so they build exactly what they build today. I considered keeping a no-argument version that delegates with `true`. With only three private call sites, one explicit signature reads better. The helper's doc comment, which says "with GPS on", becomes "with GPS on or off" so that it stays true.

The ask-and-decline steps are the same four statements on both screens. I move them into a small static helper, `declineLocationSettings()`. It reads the latest alert, asserts the location-settings message, clicks the negative button and idles the main looper. The ranking test calls it and keeps its own assertion that `ranking.dialog` is closed, along with the comment explaining why. No check is dropped: the message assertion and the click just move into the helper. Each test still asserts its own screen's waiting dialog. That check needs the screen's `dialog` field, which the helper does not know about, so it stays with the caller.

The new case, `shopListWithoutGpsAsksForLocationSettings`, builds the list with `shopListAroundMe(false)`. It declines through the helper and asserts that `c.get().dialog` is no longer showing. It then delivers the same fix the other tests use, 13.7456, 100.5341, idles, and asserts that `listView1` has no adapter. That last check pins down that a location arriving after the refusal starts no search. The existing shop-list failure test uses the same adapter check after a failed search.

One edge case matters: which dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. In the GPS-on shop list test, the latest alert is the waiting one with "Check My Location...". With GPS off, the ranking test shows that the settings alert comes after the waiting dialog and is therefore the latest. The shop list probably orders them the same way, but that still has to be checked when the case first runs. If it does not, the message assertion inside the helper fails with a clear difference between the two strings, not a confusing null.

For an example under the current code, `shopListAroundMe()` always yields a controller whose `LocationManager` shadow has the GPS provider enabled. After the change, `shopListAroundMe(true)` yields exactly that controller. `shopListAroundMe(false)` yields one with the provider disabled before start and resume run, because `withGps` switches the provider between `create()` and `start()`. For the ranking test, today's steps (message equals `txt_enabal_location`, negative clicked, looper idled, `dialog` not showing) are the same steps after the change, only reached through one call.

Nothing outside this class is touched. `withGps` and `shownTexts` keep their signatures, so the other test classes that build screens through `withGps` and read rows through `shownTexts` compile and behave as before. The new helper is package-private like `gpsRequests` and `started`, so other tests can reuse it later.

@@ -129,15 +129,22 @@
 		assertEquals(((HashMap<?, ?>) list.getAdapter().getItem(0)).get("Shop_ID"), started(ranking, ShopDetail_Activity.class, "Shop_ID"));
 	}
 
-	@Test
-	public void rankingWithoutGpsAsksForLocationSettings() {
-		AndroidApp.setAppLanguage("EN");
-		Activity_Ranking ranking = ShopSearchTest.<Activity_Ranking>withGps(new Intent(app(), Activity_Ranking.class), false).get();
+	/** Declines the latest alert, which must ask for the location settings, and lets the main looper run. */
+	static void declineLocationSettings() {
+		// The message is checked before the click, so a screen that shows another alert fails
+		// here rather than on its waiting dialog.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(AndroidApp.txt_enabal_location, String.valueOf(shadowOf(alert).getMessage()));
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void rankingWithoutGpsAsksForLocationSettings() {
+		AndroidApp.setAppLanguage("EN");
+		Activity_Ranking ranking = ShopSearchTest.<Activity_Ranking>withGps(new Intent(app(), Activity_Ranking.class), false).get();
 		// The negative button must also close the screen's waiting dialog.
-		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		declineLocationSettings();
 		assertFalse(ranking.dialog.isShowing());
 		fix(13.7456, 100.5341);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -356,7 +363,7 @@
 
 	@Test
 	public void shopListLeftBeforeAFixWaitsAgainOnReturnAndReportsAFailedSearch() {
-		ActivityController<Activity_ShopList> c = shopListAroundMe();
+		ActivityController<Activity_ShopList> c = shopListAroundMe(true);
 		// The waiting dialog is captured before pause, because pausing must hide it and drop the
 		// GPS requests, and resume must ask again.
 		android.app.Dialog waiting = ShadowDialog.getLatestDialog();
@@ -380,7 +387,7 @@
 
 	@Test
 	public void shopListAroundMeShowsShopsAndMemberShops() {
-		Activity_ShopList shopList = shopListAroundMe().get();
+		Activity_ShopList shopList = shopListAroundMe(true).get();
 		// Before any location arrives, the alert says the location is being checked.
 		assertEquals("Check My Location...", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		fix(13.7456, 100.5341);
@@ -396,8 +403,21 @@
 		assertEquals("502", started(shopList, Acitivity_Detail_Shop_Member.class, "Shop_ID"));
 	}
 
-	/** The shop list for two sub categories around the member's location, with GPS on. */
-	private static ActivityController<Activity_ShopList> shopListAroundMe() {
+	@Test
+	public void shopListWithoutGpsAsksForLocationSettings() {
+		ActivityController<Activity_ShopList> c = shopListAroundMe(false);
+		// Declining must also close the list's waiting dialog.
+		declineLocationSettings();
+		assertFalse(c.get().dialog.isShowing());
+		fix(13.7456, 100.5341);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// As on the ranking, a location that arrives after the user declined searches nothing,
+		// so the list keeps no adapter.
+		assertNull(((ListView) c.get().findViewById(R.id.listView1)).getAdapter());
+	}
+
+	/** The shop list for two sub categories around the member's location, with GPS on or off. */
+	private static ActivityController<Activity_ShopList> shopListAroundMe(boolean gps) {
 		// Sets English, prepares the local database and sets the Activity_Map statics the list is
 		// built from: type Me, sub categories 30 and 33, and no children.
 		AndroidApp.setAppLanguage("EN");
@@ -407,6 +427,6 @@
 		Activity_Map.selectedType = "Me";
 		Activity_Map.SubCategory = "30:33";
 		Activity_Map.SubChildCategory = "";
-		return withGps(new Intent(app(), Activity_ShopList.class), true);
+		return withGps(new Intent(app(), Activity_ShopList.class), gps);
 	}
 }
